When the slave effect is opened or closed, the equalizer, bass and virtualizer states are announced in three broadcasts, but they currently share one failure path. If building or sending one of them throws, the ones after it are silently skipped, and receivers keep showing outdated bass or virtualizer state. Each of the three broadcasts should be attempted regardless of whether the others failed. A failure should still only be logged, and the slave state must still be posted afterwards. Actions, extras and sending order must not change.

The broadcasting part of openSlaveAudioEffect builds and sends three intents inside a single try block: first the equalizer state, then bass, then virtualizer. The catch clause prints the stack trace, and execution continues with SlaveStateNotifier. That protects the state post, but it does not protect the broadcasts from each other. Any exception leaves the try block immediately, so every broadcast that comes later in the block is lost, although nothing about it was wrong.

The effect depends on the position of the failure. Suppose equalizerStateAction() throws. At present none of the three broadcasts is sent, one stack trace is printed, and postState runs. If instead the sendBroadcast call for intentBass throws, the equalizer broadcast has already gone out, the bass one fails, and the virtualizer one is never built. A receiver that relies on bundle_is_virtualizer_enable then hears nothing about this change. The three states are independent booleans, so there is no reason for one to hold back another.

I want each broadcast to have its own try and catch. Writing that out three times would repeat the same error handling, so I put it in a small private helper, sendStateBroadcast. It takes the service and a lambda that returns the Intent, calls the lambda, sends the result and prints the stack trace of any Exception. The lambda matters because the failure can occur while the intent is being built, not only when it is sent. If the helper took a finished Intent, BroadcastIntents.create and the read of isEqualizerEnabled would run before the helper was entered, and an exception there would escape from openSlaveAudioEffect altogether.

I also consider a loop over a list of actions and extra names. Each entry would still need deferred evaluation for its action and its flag, so the list would end up holding lambdas anyway, and the link between an action and its extra would be harder to read. Keeping the three blocks with their existing intent variables leaves each extra name next to the flag it carries. The helper is inline because its lambda is called directly and only here. It needs one import, android.content.Intent, for the lambda's return type.

With the new code, the first example gives a different result: equalizerStateAction() throws, its stack trace is printed, and the bass and virtualizer broadcasts are still sent before postState runs. In the second example, the equalizer and virtualizer broadcasts both go out and only the bass one is missing. When nothing throws, the same three intents are sent in the same order with the same extras, so receivers notice no difference on the normal path.

One visible consequence is in the log. If all three attempts fail for a common reason, three stack traces are printed where there was one. I accept that, because each trace belongs to a broadcast that really was attempted. The helper catches Exception, as the present clause does, so an Error still propagates. The final postState line stays outside any try block, so a failure in the getEqAudioEffect call there still reaches the caller exactly as before. The comment above the broadcasts only promises that the state post survives, so I reword it to cover the later broadcasts too.

A test should use a service whose sendBroadcast throws for one chosen action and records the others. Failing each of the three in turn should leave exactly the other two recorded, in their usual order, with postState still called once. A case without failures should record all three with their boolean extras. It is also worth having a case where building the intent throws instead of sending it, since that is the part that depends on the lambda being called inside the helper's try block.

@@ -5,6 +5,7 @@
  */
 package net.fenvaro.eq.bassbooster.service
 
+import android.content.Intent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,29 +32,43 @@
         EQService.getPresetsWidget(service)?.updateWidget(service)
         service.refreshWidgets()
     }
-    // A failure while building or sending any broadcast is only logged, so the state post below
-    // still runs.
-    try {
+    // Each broadcast stands alone: a failure while building or sending one is only logged, so the
+    // broadcasts after it and the state post below still run.
+    sendStateBroadcast(service) {
         val intentEq = BroadcastIntents.create(service, BroadcastActions.get(service).equalizerStateAction())
         intentEq.putExtra(
             "bundle_is_equalizer_enable",
             EQService.getEqAudioEffect(service).isEqualizerEnabled
         )
-        service.sendBroadcast(intentEq)
+        intentEq
+    }
+    sendStateBroadcast(service) {
         val intentBass = BroadcastIntents.create(service, BroadcastActions.get(service).bassStateAction())
         intentBass.putExtra(
             "bundle_is_bass_enable",
             EQService.getEqAudioEffect(service).isBassEnabled
         )
-        service.sendBroadcast(intentBass)
+        intentBass
+    }
+    sendStateBroadcast(service) {
         val intentVirtualizer = BroadcastIntents.create(service, BroadcastActions.get(service).virtualizerStateAction())
         intentVirtualizer.putExtra(
             "bundle_is_virtualizer_enable",
             EQService.getEqAudioEffect(service).isVirtualizerEnabled
         )
-        service.sendBroadcast(intentVirtualizer)
+        intentVirtualizer
+    }
+    SlaveStateNotifier.getInstance().postState(service, EQService.getEqAudioEffect(service).audioSessionId)
+}
+
+/*
+ * Builds one state intent and broadcasts it. The intent is built inside the try block, so a
+ * failure in buildIntent is logged in the same way as a failure to send.
+ */
+private inline fun sendStateBroadcast(service: EQService, buildIntent: () -> Intent) {
+    try {
+        service.sendBroadcast(buildIntent())
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    SlaveStateNotifier.getInstance().postState(service, EQService.getEqAudioEffect(service).audioSessionId)
 }
